On the walk-up screen, every navigation request opens a screen at once, however soon it follows the previous one. A quick double tap on a result therefore stacks two copies of search results, and tapping two things almost together stacks two different screens, so the user has to press back twice.

We want one burst of taps to open one screen. The first request wins, and anything arriving within half a second of that launch is silently ignored, whichever of the four destinations it asks for. After that, navigation should work as it does today.

Each of the four navigation methods ends in an unconditional call on the launcher. Search results and journey info convert their argument first, home and accounts and settings have nothing to convert, but none of them takes any notice of what was opened a moment earlier. Two requests always mean two launches. Opening a screen is not instantaneous, so the walk-up screen can still receive a second tap while the first target is on its way up, and that tap is honoured in full.

This class is a good place to settle the matter, because all four requests pass through it just before they become launches. Doing it in click handlers would mean repeating the rule for each tappable element, and it would still miss two different elements tapped together. The launcher is the other candidate, but other screens probably use it too, and a rule there would change their behaviour, which nobody is asking for.

I use one window shared by all destinations instead of one per destination. A per-destination rule would stop the doubled search results but would still let a journey info tap and a home tap land on top of each other, leaving the same unwanted stack. Comparing the requested item or journey with the previous one has the same hole, and it would also depend on how those domain objects define equality. With a shared window, the first request wins and the later ones are dropped, whatever they carry.

Take two taps on the same result, at 0 ms and at 120 ms. Today launchSearchResults runs twice and two result screens open. With the window in place, the first call claims the launch and the second finds only 120 ms elapsed, so one screen opens. With taps at 0, 300 and 600 ms, today gives three launches; the new rule gives two, at 0 and 600. The tap at 300 is ignored and does not move the start of the window, so someone tapping steadily is never locked out for longer than half a second.

The boundary needs to be exact: the comparison is strictly less than 500 ms, so a request at precisely 500 ms goes through. The very first request must also go through, and a zero timestamp cannot stand for "never launched", because System.nanoTime has an arbitrary origin and may even be negative. A separate boolean records whether anything has been launched. I choose nanoTime over the wall clock because a clock correction must not stretch or shrink the window, and I subtract the two readings before comparing, which stays right if the counter wraps.

In the two methods that convert their argument, I claim the window after the conversion and directly before the launch. If a mapper throws, the exception surfaces as it does now and the window is not used up by a launch that never took place. The cost is that a dropped tap still performs its conversion, which seems a fair price for half a second's worth of taps. The choice between the EU and the standard journey screen is untouched.

The state lives in the navigation instance. WalkUp1pModule binds this class as the WalkUpContract.Navigation implementation, and the screen probably keeps one instance for its lifetime, which is what the rule needs; that scoping is worth checking. Requests presumably arrive on the main thread, so I add no locking. The constructor keeps its three parameters, so WalkUpNavigation1p_Factory goes on creating the object as it does today. The comments saying that home and accounts go straight to the launcher stop being true and have to be reworded.

Tests should not sleep, so the time is read through a small package-private method that a test subclass can override. They should pin down that a first request launches even when the clock reads zero or below, that a second one at 499 ms does not and one at 500 ms does, that a dropped request does not extend the window, and that the rule holds across different destinations, for instance journey info followed by home. One more case should have a mapper throw and check that the next request still launches.

@@ -3,7 +3,8 @@
  * the types each target screen needs and hands them to ActivityLauncher. Search results use the
  * same mapper class as the live-times interactor, so a tap opens results for criteria built the
  * same way as the live-times search. Journey info opens the EU or the standard screen depending on
- * the journey's inventory context.
+ * the journey's inventory context. A request that comes within half a second of a launch is taken
+ * for a repeated tap and opens nothing, whichever screen it asks for.
  */
 package com.norladex.one_platform.walkup.one_platform;
 
@@ -21,6 +22,14 @@
 import javax.inject.Inject;
 
 public class WalkUpNavigation1p implements WalkUpContract.Navigation {
+
+    /**
+     * How long after a launch further requests are ignored: 500 ms, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    private boolean launchedBefore;
+    private long lastLaunchNanos;
 
     @NonNull
     private final ActivityLauncher launcher;
@@ -41,7 +50,9 @@
     @Override
     public void navigateToSearchResults(@NonNull WalkUpItemDomain walkUpItemDomain) {
         ResultsSearchCriteriaDomain criteria = criteriaMapper.toSearchCriteria(walkUpItemDomain);
-        launcher.launchSearchResults(criteria);
+        if (claimLaunch()) {
+            launcher.launchSearchResults(criteria);
+        }
     }
 
     @Override
@@ -50,22 +61,50 @@
         // Only INTERNATIONAL counts as an EU journey. Every other context, including null, opens
         // the standard journey info screen.
         boolean euJourney = walkUpJourneyDomain.searchInventoryContext == SearchInventoryContext.INTERNATIONAL;
-        launcher.launchJourneyInfo(journeyInfoDomain, euJourney);
+        if (claimLaunch()) {
+            launcher.launchJourneyInfo(journeyInfoDomain, euJourney);
+        }
     }
 
     /**
-     * Home needs no data, so the call goes straight to the launcher.
+     * Home needs no data, so there is nothing to convert before the launch.
      */
     @Override
     public void navigateToHome() {
-        launcher.launchHome();
+        if (claimLaunch()) {
+            launcher.launchHome();
+        }
     }
 
     /**
-     * Accounts and settings also need no data and go straight to the launcher.
+     * Accounts and settings also need no data.
      */
     @Override
     public void navigateToAccountsAndSettings() {
-        launcher.launchAccountsAndSettings();
+        if (claimLaunch()) {
+            launcher.launchAccountsAndSettings();
+        }
+    }
+
+    /**
+     * Returns true if a screen may be opened now, and starts a new window in that case. Ignored
+     * requests leave the running window as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimLaunch() {
+        long now = nanoTime();
+        // Only the difference of two readings is meaningful, a single one may even be negative.
+        if (launchedBefore && now - lastLaunchNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        launchedBefore = true;
+        lastLaunchNanos = now;
+        return true;
+    }
+
+    /**
+     * Package-private so that tests can control the time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 }
